The tab indicator above the channel pages only changes title colour, and only once a page has been fully selected. While the user drags the ViewPager, nothing in the indicator moves. The selected tab then jumps abruptly at the end of the swipe, and nothing marks the current tab except its text colour.

The indicator should draw an underline beneath the current title in the main colour. The underline should slide and resize smoothly between titles as the pager scrolls. It should also stay correct after layout and after the titles are reloaded. Clicking titles, highlighting and centring the scroll view should keep working as they do now.

The indicator is a horizontal LinearLayout that fills itself with one TextView per title in setTabItemTitles. It listens to the ViewPager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls highLight, which recolours every title, using color_main for the selected one and color_40 for the rest, and smooth-scrolls the outer BounceScrollView so the selected title sits in the middle. So the indicator only learns about the pager when a page settles. During a drag it gets no events and draws nothing that follows the finger.

The missing piece is onPageScrolled. The pager reports the left-hand page index and a fractional offset toward the next page on every frame of a drag or fling. Once I override it in the same listener, I have exactly what a sliding underline needs. The listener is already removed and re-added in setViewPager on reloads, so the new callback inherits that handling and does not duplicate itself.

For drawing, I override dispatchDraw and paint the bar after super.dispatchDraw, so it sits on top of the children at the bottom edge of the layout. I prefer this to onDraw because a LinearLayout without a background skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw always runs when children are drawn. It also keeps the bar above the TextViews rather than under them. I considered adding a separate View child as the bar, but any child would be a non-TextView. highLight casts every child to TextView, and setTabItemTitles calls removeAllViews, so a child bar would break the cast and be wiped on every reload. Drawing on the canvas avoids both problems.

The geometry goes in one place, moveIndicator(position, offset). It stores the position and offset, then reads getChildAt(position). If there is no such child, the width becomes 0 and nothing is drawn. Otherwise it starts from that child's left and width and, if a next child exists and the offset is positive, interpolates both toward the next child's left and width. Then it invalidates. Interpolating the width matters because titles have different text lengths. A fixed-width bar would look wrong under short or long titles.

As an example, take a first title laid out at left 0 with width 100 and a second at left 100 with width 80. Today, dragging halfway changes nothing on screen. The first title stays in color_main until onPageSelected fires. With the new code, an offset of 0.5 gives a bar from 50 with width 90, ending at 140. At offset 0 on page 1 the bar spans 100 to 180. On the last page getChildAt(position + 1) returns null, so the bar simply sits under the last title and never reads out of range.

Timing at startup needs care. The caller first calls setTabItemTitles, then setViewPager with position 0. setViewPager calls highLight right away, probably before the new TextViews have been measured, so their left and width are still 0. I make highLight call moveIndicator(position, 0) so the stored position is right even when the pager does not report a scroll. I also override onLayout to rerun moveIndicator with the stored position and offset after super.onLayout. The first real layout, and any relayout after titles are replaced, then puts the bar under the right title. Calling invalidate from onLayout is harmless here, because it only schedules a redraw.

The bar's thickness is 2dp, converted with TypedValue.applyDimension in the same way the title padding is computed. Its colour is color_main, read with the same getResources().getColor call the file already uses, so it matches the highlighted text. The Paint is created once in the constructor, not in dispatchDraw, to avoid allocating during animation frames. Canvas and Paint are the only new imports. The bar covers the whole TextView, including the 12dp side padding. That gives a slightly wider mark than the text, but it lines up with the clickable area and needs no extra constants.

Other parts of the class stay as they are. The title click still calls mViewPager.setCurrentItem. highLight still recolours and centres the scroll view, with one extra call at its start. The public methods keep their signatures, so Tab3Aty's calls to setTabItemTitles and setViewPager(mViewPager, mScrollView, 0, list2) compile and behave as before, now with the bar added. The class comment says the current title is highlighted and says nothing about an underline, so I extend it to describe the sliding bar.

One edge case is an empty title list. getChildAt returns null, the width becomes 0, and dispatchDraw skips drawing because it requires a positive width. When setTabItemTitles reloads with fewer titles than the stored position, the same null check hides the bar until the pager reports a valid position. A mid-drag relayout reuses the stored offset, so the bar does not snap back to a whole tab.

A test should check that after layout with two titles of known sizes, moveIndicator-driven state gives left 50 and width 90 for position 0 and offset 0.5. It should also check that the last position with offset 0 places the bar exactly under the last child, and that an empty indicator draws nothing. A UI check should confirm that the bar tracks a slow drag and lands under the selected title after a click-triggered page change.

@@ -1,6 +1,8 @@
 package com.tormelin.qianyizaixian.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,15 +16,30 @@
 import java.util.List;
 
 /**
- * 指示栏：一行标题，当前页的标题高亮。跟随ViewPager翻页，点击标题切换页卡，并滚动外层的
- * BounceScrollView让选中的标题可见。
+ * 指示栏：一行标题，当前页的标题高亮，标题下方画一条下划线。下划线跟随ViewPager的滑动
+ * 在相邻标题之间平滑移动并改变宽度。点击标题切换页卡，并滚动外层的BounceScrollView让选中的
+ * 标题可见。
  */
 public class ViewPagerIndicator extends LinearLayout {
 
 	private ViewPager mViewPager;
 	private BounceScrollView mScrollView;
 
+	// 下划线
+	private Paint mLinePaint;
+	private int mLineHeight;
+	private float mLineLeft;
+	private float mLineWidth;
+	// 最近一次的页位置和偏移，重新布局后用来恢复下划线
+	private int mCurrentPosition;
+	private float mCurrentOffset;
+
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			highLight(position);
@@ -32,6 +49,11 @@
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics());
+		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLinePaint.setStyle(Paint.Style.FILL);
+		mLinePaint.setColor(getResources().getColor(R.color.color_main));
 	}
 
 	/**
@@ -80,6 +102,7 @@
 	 * 高亮第position个标题，并把它滚到scrollview中间。
 	 */
 	private void highLight(int position) {
+		moveIndicator(position, 0);
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tv = (TextView) getChildAt(i);
 			tv.setTextColor(getResources().getColor(
@@ -91,4 +114,44 @@
 					- (mScrollView.getWidth() - selected.getWidth()) / 2, 0);
 		}
 	}
+
+	/**
+	 * 把下划线放到第position个标题下，offset为向下一个标题滑动的比例，位置和宽度按比例插值。
+	 */
+	private void moveIndicator(int position, float offset) {
+		mCurrentPosition = position;
+		mCurrentOffset = offset;
+		View current = getChildAt(position);
+		if (current == null) {
+			mLineWidth = 0;
+			invalidate();
+			return;
+		}
+		float left = current.getLeft();
+		float width = current.getWidth();
+		View next = getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			left += (next.getLeft() - left) * offset;
+			width += (next.getWidth() - width) * offset;
+		}
+		mLineLeft = left;
+		mLineWidth = width;
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 标题布局完成后才有位置和宽度，重新计算下划线
+		moveIndicator(mCurrentPosition, mCurrentOffset);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mLineWidth > 0) {
+			canvas.drawRect(mLineLeft, getHeight() - mLineHeight, mLineLeft + mLineWidth,
+					getHeight(), mLinePaint);
+		}
+	}
 }
